The insert-image dialog tells its caller only the index of the tapped row, and that index has no fixed meaning. The secondary source is row 0 when it is the only one supported, and row 1 when both are. Every caller therefore has to repeat the platform checks to learn what the user chose, and a mismatch would open the wrong source without any error.

Let a caller ask to be told the chosen image source itself, whichever rows are present. Callers that pass a plain click listener today must keep working and keep receiving the same index.

The dialog builds its rows conditionally: one text goes in if the primary image source is supported, another if the secondary one is. The list then reports a tap through clickListener, whose which argument is the position of the row. The comment above the row building already admits the consequence, that the same source sits at index 0 or index 1 depending on what else is present. So the dialog knows exactly what each row means while it is being built, and then throws that knowledge away before the user taps anything.

The caller has to win it back. The only way is to ask PlatformUtil the same two questions in the same order and redo the arithmetic outside this class. That works only as long as both sides agree. If a row is ever added or the order changes here, a caller's copy of the logic goes stale without a compile error, and the user taps one source and gets another. The knowledge belongs where the rows are made, so the dialog should be able to hand out the source itself.

Changing what which means would be the shortest route, for example by always sending 1 for the secondary source. I rule it out, because any present caller that correctly treats 0 as the secondary source on a platform without the primary one would break. The number has to stay a row index for everyone who passes a DialogInterface.OnClickListener. What I want is a second kind of listener beside it, one that receives a named source and never sees a position.

The listener arrives in onCommand as params[1], an Object cast to the click listener type. That loose signature gives a natural opening: the same slot can accept either kind, and the runtime type decides. A separate setter would add another call that must happen before the dialog is built, on top of the ordering rule onCommand already has. A third parameter would leave callers passing a dummy in the second place. Accepting either kind in params[1] keeps one entry point and one moment at which the listener is known.

For the new kind I declare a small enum, ImageSource, with PRIMARY and SECONDARY, and an interface, OnImageSourceListener, whose single method takes the DialogInterface and the source. Passing the dialog along keeps parity with the ordinary click callback. I keep the text resource ids out of the enum, so the texts are still looked up during buildDialog exactly as they are now. Both types are nested in the dialog because they mean nothing without it. EditDialogType refers to the dialog by its class, and nested types leave that reference and the constructor alone.

To translate a position into a source, the dialog keeps a list called imageSources and adds to it inside the same two conditions that add the row texts. Filling both lists side by side means each platform check is asked once per build and cannot give the two lists different answers. The alternative is to query PlatformUtil again at tap time, but that would be the caller's fragile arithmetic moved indoors. If buildDialog runs again on the same instance, old entries would shift every lookup, so the list is cleared before it is filled.

The list view still takes only a DialogInterface.OnClickListener, so onCommand wraps the new listener in one that looks up imageSources at which and passes the result on. Everything downstream keeps using clickListener and does not need to know which kind was supplied. The lookup happens at tap time, which matters because onCommand runs before the rows exist, and the list is still empty when the wrapper is created.

Take a platform that supports only the secondary source. Today the tap on its single row gives the listener which equal to 0, and on a platform with both sources the tap on the same source gives 1. Afterwards a plain click listener still gets 0 and 1 in those two cases. An OnImageSourceListener gets SECONDARY in both, because imageSources holds just SECONDARY in the first case and PRIMARY followed by SECONDARY in the second.

The edges stay quiet. A null in params[1] is not an instance of the new interface, so it falls through to the cast and is stored as null, as now. An object of neither kind still fails that cast with a ClassCastException. If neither source is supported, both lists are empty and there is no row to tap, so the lookup is never reached. The comments that describe a single kind of listener have to be corrected too, including the one at the top of the class.

A test should pin the mapping for each combination of supported sources: primary only, secondary only, and both, checking the source delivered for every row. It should run the same combinations with a plain click listener and check that the index is still the raw position. Building twice from one instance, with a different set of sources the second time, is worth a case of its own, since that is where a missing clear would show. These need the platform answers to be controllable, and how best to arrange that for PlatformUtil still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Offers a list of the image sources that the platform supports, in an AlertDialog whose title
  * depends on the requested action. onCommand must run before the dialog is built, because it
- * stores the action string and the click listener that buildDialog hands to the list. The rows
- * come from a PhInsertImageAdapter, and updateViews redraws them after the base class refreshes
- * its texts.
+ * stores the action string and the listener that learns of the user's choice. That listener is
+ * either a DialogInterface.OnClickListener, which gets the row index, or an
+ * OnImageSourceListener, which gets the image source itself. The rows come from a
+ * PhInsertImageAdapter, and updateViews redraws them after the base class refreshes its texts.
  */
 package com.privenex.common.dialog;
 
@@ -29,8 +30,24 @@
 
 public class PhInsertImageDialog extends PhBaseDialog {
 
+	/** An image source that a row can offer, whatever position the row has in the list. */
+	public enum ImageSource {
+		PRIMARY,
+		SECONDARY
+	}
+
+	/**
+	 * Learns which image source was tapped. Pass one to onCommand in place of a
+	 * DialogInterface.OnClickListener when the caller should not depend on row positions.
+	 */
+	public interface OnImageSourceListener {
+		void onImageSourceSelected(DialogInterface dialog, ImageSource source);
+	}
+
 	private String imageAction;
 	private PhInsertImageAdapter imageAdapter;
+	// The sources on offer, in row order. buildDialog fills it together with the row texts.
+	private final ArrayList<ImageSource> imageSources = new ArrayList<ImageSource>();
 
 	@Override
 	public final AlertDialog buildDialog() {
@@ -50,19 +67,24 @@
 
 		// The index passed to clickListener depends on which sources are present. With only the
 		// secondary source supported, that source is index 0; with both supported, it is index 1.
+		// imageSources records what each index stands for, so both lists must grow in step.
 		ArrayList<Object> insertImageStrings = new ArrayList<Object>();
+		imageSources.clear();
 
 		if( PlatformUtil.supportsPrimaryImageSource() ){
+			imageSources.add(ImageSource.PRIMARY);
 			insertImageStrings.add(getResources().getString(StringIds.primary_image_source));
 		}
 		
 		if( PlatformUtil.supportsSecondaryImageSource() ){
+			imageSources.add(ImageSource.SECONDARY);
 			insertImageStrings.add(getResources().getString(StringIds.secondary_image_source));
 		}
 		
 		imageAdapter = new PhInsertImageAdapter(this, getActivity(), LayoutIds.insert_image_item, insertImageStrings);
-		// List taps go to the listener from onCommand, with the tapped row's index as the which
-		// argument.
+		// List taps go to the listener set in onCommand, with the tapped row's index as the which
+		// argument. For an OnImageSourceListener that is a wrapper, which turns the index into
+		// the source.
 		builder.setAdapter(imageAdapter, clickListener);
 		
 		// This local variable shadows the base alertDialog field, and the base onCreateDialog
@@ -83,7 +105,13 @@
 	@Override
 	public final void onCommand(DialogSpec spec, Object... params) {
 		this.imageAction = (String) params[0];
-		this.clickListener = (DialogInterface.OnClickListener) params[1];
+		// The caller chooses the kind of listener. Both kinds end up in clickListener, because
+		// that is what the list accepts.
+		if( params[1] instanceof OnImageSourceListener ) {
+			this.clickListener = reportSourceTo((OnImageSourceListener) params[1]);
+		} else {
+			this.clickListener = (DialogInterface.OnClickListener) params[1];
+		}
 	}
 
 	@Override
@@ -91,4 +119,14 @@
 		super.updateViews();
 		imageAdapter.notifyDataSetChanged();
 	}
+
+	// The lookup waits for the tap, because onCommand runs before buildDialog fills imageSources.
+	private DialogInterface.OnClickListener reportSourceTo(final OnImageSourceListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onImageSourceSelected(dialog, imageSources.get(which));
+			}
+		};
+	}
 }
